The listening countdown should follow the time the music actually plays. Today it moves in whole one-second steps. Pausing throws away the part of a second already played, so someone who pauses and resumes often gets more listening time than the limit allows. The end of a track is also noticed only at the next step, so the finish message can arrive up to about a second late. Pausing and resuming should keep the exact time left, and the finish message should go out as soon as playback completes. The 60-second restart, the message content and the public methods stay as they are.

The countdown lives in a background thread that repeats one step: sleep for 1000 milliseconds, take the instance lock, check whether it has been replaced, paused or overtaken by completion, and only then take one off listenCountdown. Everything that happens between two steps has to wait for the next one. Nothing tells the thread that something has changed, because markPaused only sets a flag and the completion listener only sets another. I see two visible effects of this, one on pausing and one on finishing, and both come from the same polling loop.

The pause effect is the worse one, because it adds up. When paused is set during a sleep, the thread wakes, sees the flag and breaks before reaching the decrement. The second it was in the middle of is never charged. resume then passes the same listenCountdown to a new thread, which begins with a fresh full sleep. If resume comes before the old sleep ends, the old thread is interrupted instead, and the result is the same: the partial second is lost.

Take restartListen, which sets 60. The user listens for 0.9 seconds and pauses. Under the present lines listenCountdown is still 60, and resume starts again from 60. After ten such rounds nine seconds of music have played and the count still reads 60. With the time kept in milliseconds, each round leaves 900 less, so the ten rounds leave about 51000 milliseconds. That is what a limit on listening time ought to mean.

The finish effect is smaller but easy to hear. Suppose the same 60-second count runs and the track ends 20.3 seconds in. By then the loop has taken twenty steps and listenCountdown is 40. The completed flag is set at once, but the thread is asleep and reads it only at about 21 seconds, so stop and the message come roughly 0.7 seconds after the music has ended. If the listener wakes the thread, the message leaves at about 20.3 seconds, with about 39700 milliseconds still recorded as left.

There is a milder third effect. A sleep of 1000 milliseconds is a minimum, and each step adds the wake-up and the lock on top. Over the 600 steps of a full play the count therefore runs slightly long. I would not change the code for that alone, but whatever design I choose should not accumulate error per step. That points away from counting steps and towards fixing the moment when the count ends.

So I replace the counter with a deadline. Starting a countdown records the uptime at which it ends, and the time left is always the difference between that and now, never below zero. When counting stops, that difference is stored in remainingMillis, which is what resume continues from. The thread no longer ticks: it waits on the instance lock for as long as is left, and markPaused and the new markCompleted call notifyAll to wake it early. One wait replaces hundreds of sleeps, and the thread still acts promptly.

The obvious smaller step is to shorten the sleep, say to 100 milliseconds, and count tenths. That shrinks both errors without removing either, and it wakes the thread ten times as often while music plays. Another option is to drop the thread and post a delayed message to the handler. However, the finish work stops the player, and I do not want to move that onto whatever thread the handler belongs to, which is probably the main one. Keeping the thread and the lock that already exist changes less.

The paused flag becomes a counting flag, and the reversal matters. With a deadline, the subtraction is only valid while the count runs. If pause is called twice in a row, a naive second subtraction would charge the paused interval as if it were playing time. stopCounting goes through timeLeft, which returns the stored value once counting is false, so a second pause changes nothing. The same holds for a pause after the track has finished. Likewise, a resume without a pause before it uses the live time left, as it uses the live counter today.

Thread replacement keeps its present rule. The new thread is stored in playThread under the lock before it starts, and the old one is interrupted. In awaitFinish the loop condition compares playThread with the current thread first, so a thread that wakes normally after being replaced leaves without touching the countdown. One that is interrupted in the wait lands in the catch and returns false too. Pause followed quickly by resume is therefore safe, even if the paused thread has not yet had a chance to run.

Two details of the wait need care. A wait with an argument of zero lasts for ever, so the time left is read once into a local variable, tested for zero, and only then passed on. The wait also has to release the lock, or pause could never get in. run holds the lock around awaitFinish, which is itself synchronized, but waiting on a monitor gives up every nested hold, so this works. Holding it around the finish work as well leaves no gap in which a pause could slip between the decision and the message.

Taking the lock in pause and in the completion listener has a small cost. If the countdown thread is inside mediaPlayer.stop at that moment, the caller waits for it to return. startCountdownThread already takes the same lock today, so resume and restartListen have that exposure already. I accept it, since stop is probably short and the alternative is to let a pause race with the finish.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which would cut a countdown short or stretch it. Uptime only moves forward and, as far as I know, pauses in deep sleep just as Thread.sleep does, so that aspect should stay as it is. It needs one import from a package already in use. startCountdown keeps taking seconds and converts them, so restartListen simply passes 60, while resume hands over milliseconds directly.

A few comments stop being true and have to follow: the class header describes volatile counters and count steps, and release explains a final block that no longer has that shape. One behaviour shifts slightly. If resume or restartListen is called while completed is still set, the present code waits one second before it finishes, and now it finishes straight away. I consider that right, since the completion has already happened. Callers in the adapters use pause, play, setListenId and isPlaying, and none of those signatures change.

A test should pin down the time left, not the internals. With a controllable clock and a stand-in player, I would check that ten rounds of 900 milliseconds from a 60-second restart leave 51000, that two pauses in a row keep the first value, and that the message leaves on completion without a further second passing. I would also check that a pause sends no message, that a quick pause and resume yields exactly one finish, and that the tag still carries the ID that was set.

@@ -4,8 +4,8 @@
  * stops the player and posts MSG_LISTEN_FINISHED to the handler. The message carries the tag
  * "listen_" plus whatever setListenId last stored, and the ID is reset to 0 after each message.
  * pause, resume and restartListen stop and restart the count, and each restart replaces the
- * counting thread. The counter and flags are volatile and read across threads, while the thread
- * swap and each count step run under the instance lock.
+ * counting thread. The countdown is a deadline that the thread waits for on the instance lock.
+ * Pausing stores the exact time left, and a pause or a completed playback wakes the thread at once.
  */
 package com.zendavia.mobile.util;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,11 +28,13 @@
     private Handler handler;//接收播放完成消息的Handler
 
     /**
-     * Seconds left; the value survives a pause so resume continues from what remained.
+     * Milliseconds left when the countdown last stopped, so resume continues from what remained.
+     * While counting, only timeLeft() gives the current value.
      */
-    private volatile int listenCountdown = 0;//听谱倒计时
-
-    private volatile boolean paused = false;//是否暂停过播放
+    private long remainingMillis = 0;//听谱倒计时
+
+    private long deadline = 0;//倒计时归零的时刻
+    private boolean counting = false;//是否正在计时
     private Thread playThread;//开启的计时线程
     /**
      * Set by the completion listener and cleared before each new prepare; the countdown uses it to
@@ -66,7 +69,7 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    completed = true;
+                    markCompleted();
                 }
 
             });
@@ -78,66 +81,78 @@
 
 
     //播放中途暂停了
-    private void markPaused() {
-        paused = true;
+    private synchronized void markPaused() {
+        stopCounting();
+        notifyAll();
+    }
+
+    //播放完成了,立即唤醒计时线程
+    private synchronized void markCompleted() {
+        completed = true;
+        notifyAll();
+    }
+
+    //剩余的毫秒数
+    private synchronized long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    //停止计数,保留剩余时间
+    private synchronized void stopCounting() {
+        remainingMillis = timeLeft();
+        counting = false;
+    }
+
+    /**
+     * Waits until the calling thread's countdown runs out or playback completes. Returns false if
+     * the countdown was paused, replaced or interrupted first.
+     */
+    private synchronized boolean awaitFinish() {
+        try {
+            while (playThread == Thread.currentThread() && counting) {
+                long left = timeLeft();
+                //解决听谱中途播放已经完成,但是听谱还不是0秒的情况
+                if (left == 0 || completed) {
+                    stopCounting();
+                    return true;
+                }
+                // left is never 0 here; wait(0) would have no time limit.
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            //被新的计时线程中断或播放器释放时结束计时
+        }
+        return false;
     }
 
     //开始计数
     private void startCountdown(int sec) {
-        paused = false;
         //开启开始计时
-        startCountdownThread(sec);
+        startCountdownThread(sec * 1000L);
     }
 
     //开启听谱计数线程
-    private synchronized void startCountdownThread(int countSec) {
-        listenCountdown = countSec;
+    private synchronized void startCountdownThread(long millis) {
+        deadline = SystemClock.uptimeMillis() + millis;
+        counting = true;
 
         //关闭之前在定时的线程
         if (playThread != null && playThread.isAlive()) {
-            // listenCountdown is already set to the new value. The interrupted thread is no longer
-            // playThread and exits without touching the shared fields or sending the message.
+            // The interrupted thread is no longer playThread and exits without touching the
+            // countdown or sending the message.
             playThread.interrupt();
         }
         //开启新的计数例程
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean completedTmp = false;//倒计时结束前已播放完成
-                try {
-                    // Each step sleeps one second before it checks anything, so play()'s 600 gives
-                    // about 600 seconds before listenCountdown reaches 0 and the finish message is
-                    // sent.
-                    while (listenCountdown > 0 && !paused) {
-                        Thread.sleep(1000);
-                        synchronized (ListenMusicPlayer.this) {
-                            // A thread replaced by a newer countdown returns here without changing
-                            // any shared field.
-                            if (playThread != Thread.currentThread()) {
-                                return;
-                            }
-                            if (paused) {
-                                break;
-                            }
-                            //解决听谱中途播放已经完成,但是听谱还不是0秒的情况
-                            if (listenCountdown != 0 && completed) {
-                                completedTmp = true;
-                                break;
-                            }
-                            listenCountdown--;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    //被新的计时线程中断时结束计时
-                }
+                // The wait inside awaitFinish() gives up the lock, so a pause can get in.
                 synchronized (ListenMusicPlayer.this) {
-                    if (playThread != Thread.currentThread()) {
-                        return;
-                    }
                     try {
-                        // After a pause the loop ends with paused set, so no message is sent and
-                        // the remaining seconds are kept.
-                        if ((listenCountdown == 0 && !paused) || completedTmp) {
+                        if (awaitFinish()) {
                             // If stop() throws IllegalStateException, the message is not sent and
                             // listenId keeps its value.
                             mediaPlayer.stop();
@@ -153,7 +168,6 @@
                     }catch (IllegalStateException e) {
                         Log.e("ListenMusicUtils","mMediaPlayer没有初始化");
                     }
-                    paused = false;
                 }
             }
         }, "play");
@@ -163,8 +177,7 @@
 
     //释放播放器
     public void release(){
-        // A thread interrupted here is still playThread, so it runs the final block; with seconds
-        // left and no pause, it sends no message.
+        // The interrupt ends the countdown thread's wait, so it exits without sending a message.
         if (playThread != null) {
             playThread.interrupt();
         }
@@ -218,14 +231,13 @@
 
     public void resume() {
         mediaPlayer.start();
-        // Counts down from the seconds left at the pause, in a new thread.
-        startCountdown(listenCountdown);
+        // Counts down from the exact time left at the pause, in a new thread.
+        startCountdownThread(timeLeft());
     }
 
     public void restartListen() {
         // Gives a fixed 60-second countdown, whatever was left before.
-        listenCountdown = 60;
         mediaPlayer.start();
-        startCountdown(listenCountdown);
+        startCountdown(60);
     }
 }
